A single broken custom API effect can take the whole post-processing chain down for good. When the chain throws while drawing, it is closed and rebuilt about 10 seconds later with exactly the same effects, so it fails again and the built-in grading never comes back. An effect that fails to build is skipped, but its pass still runs every frame and it is retried and logged on every rebuild. Failures inside an effect's own uniform code are silently swallowed. Failing effects should be set aside so the built-in filter keeps working. They should get another chance only when markForRebuild is called explicitly.

Today, when `chain.m_110023_` throws in `onRenderLevel`, the catch block records `lastFailureTime`, logs an error and calls `closeChain`. The comment there says the retry check then fires once 10 seconds have passed. The retry goes through `rebuild`, and its effect loop takes every entry of `SelvaLixAPI.getEffects()` that passes `effect.isEnabled()`. So the rebuilt chain holds the same custom passes as the one that just failed. If one of them fails on every draw, the new chain fails on its first frame and is closed again. The effect is to disable the player's whole filter, not just the effect, and to log an error on every retry.

The build path has a similar problem. If `effect.bindSamplers(pass)` throws, the catch logs a warning and moves on. The comment above `ALL_PASSES.add(pass)` says the chain keeps the pass anyway, so a half-bound program is drawn every frame into a target nothing reads. Every later rebuild tries the same effect again and repeats the warning. In `pushUniforms`, an exception from an effect's own `pushUniforms` is dropped by an empty catch, so a broken effect keeps drawing with stale values and nobody hears about it.

I cannot find out which pass failed during a frame. The whole chain runs inside one `m_110023_` call and the Throwable carries no pass. Two other designs come to mind. One is to bisect the custom effects over several rebuilds. That would flicker and rebuild the chain several times for one fault. The other is to give each effect its own `PostChain` so each can be caught alone. That would rework target sharing and the fixed pass order that `rebuild` sets up. I take the simpler route: every custom effect that was live in the failing chain is suspended together, and the built-in passes get to run on their own. Healthy effects that happened to be in the same chain are set aside too. I accept that, because they come back on the next explicit rebuild request.

The state is a set of suspended `CustomEffect`s, keyed the same way `CUSTOM_PASSES` already keys them. `closeChain` must not clear it, since its whole purpose is to survive the close-and-rebuild cycle. The rebuild loop skips suspended effects right after the `isEnabled` test. Such an effect gets no target and no pass, and `input` stays on the previous stage's output, so the filter reads whatever the last good effect produced, or `main`.

Lifting a suspension has to be explicit. `markForRebuild` is that signal: the API calls it, the settings screen calls it after a toggle, and the forge and trigger code call it too. The AtomicBoolean behind it suggests it may be called off the render thread. I don't want that thread touching a plain set that `rebuild` walks, so `markForRebuild` only raises a second atomic flag, setting it before `REBUILD`. Inside the `REBUILD.compareAndSet` branch, the render thread consumes that flag and clears the set just before calling `rebuild`. Because the release flag is written first, a frame that sees `REBUILD` set also sees the release. The timed retry and the rebuilds that suspensions trigger only set `REBUILD`, so they keep the suspensions.

A small helper takes an effect, a reason and an optional cause. It adds the effect to the set and returns quietly if it was already there. Otherwise it sets `REBUILD` and logs one warning. The cause-less form exists because the frame-failure path has already logged the Throwable. Setting `REBUILD` means the next frame builds a chain without the effect instead of waiting 10 seconds. This cannot loop forever. An immediate retry only happens when a new effect is suspended, and there are only so many enabled effects. When a chain with no custom passes fails, nothing is suspended and the normal 10 second retry applies.

In the frame catch, I copy `CUSTOM_PASSES.keySet()` before `closeChain` empties it, then suspend each entry. Effects whose binding failed are not in that map, but by then the build path has already suspended them. So the map holds exactly the custom effects that were live in the failing chain, including any that `pushUniforms` suspended earlier in the same frame, which `suspend` then skips.

In the build catch, the warning becomes a suspension with the exception as cause. The chain built in this same pass still holds the stray pass, but the raised flag replaces it with a clean chain on the next frame. The log text changes to "failed to build; suspended until the next rebuild request", which is the one message change a reader of the log will notice.

`pushUniforms` needs care. Today the uTime lookup and the effect's own push share one try, so a custom program without a uTime uniform throws on the null lookup and skips the push every frame, silently. That must not turn into a suspension, or effects that never declared uTime would disappear. So I split the try. Fetching the EffectInstance and setting uTime keep the silent skip, with `continue`. Only an exception from `entry.getKey().pushUniforms(fx)` suspends the effect. The definite-assignment rules hold because the first catch cannot complete normally.

Example one: effects A and B are enabled, and B's shader throws on every draw. Under the present lines the first frame fails, the chain closes, and about 10 seconds later it is rebuilt with A and B. It fails again and closes again, so the filter is effectively always off and an error is logged each cycle. Under the new lines the first failing frame suspends A and B and sets `REBUILD`. The next frame builds swap, bloom, composite and blit with the filter reading `main`, and it renders. Both effects stay out until something calls `markForRebuild`.

Example two: effect C's `bindSamplers` throws. Today C's pass runs every frame writing `cust_C`, and every rebuild warns again. With the change, C is suspended during the build. The next frame rebuilds without C's target and pass, and the warning does not come back until an explicit request.

Edge cases: if the trigger engine calls `markForRebuild` often, a broken effect is retried each time. That costs no more rebuilds than those calls already cause, plus one per failure. If the outer `rebuild` catch fires after an effect was suspended earlier in the same build, `REBUILD` is already set, so the retry is immediate rather than timed. That is fine, because the next attempt differs by that effect. The file header, the `REBUILD` field comment, the frame-catch comment and the loop comments all need wording that covers suspension.

A test should register an effect whose `pushUniforms` throws and run two frames. It should assert that `isChainActive()` is still true and that the effect's pass is gone from the chain, which is reachable through the `chain` field that the studio tests already read reflectively. After `markForRebuild`, the effect should be tried again. A second case should make `bindSamplers` throw and check the same removal, plus a single warning across several timed rebuilds.

@@ -1,11 +1,16 @@
 /*
  * Runs a post-processing pipeline, built from the mod's shader resources, over the main render
  * target on each level render. rebuild assembles the passes in a fixed order: enabled API effects
- * in sequence, the main filter into swap, a three-pass bloom at half resolution, a composite into
- * final and a blit back to main. onRenderLevel rebuilds when flagged or after a timed retry,
- * resizes targets when the main target's size changes, pushes config values as uniforms, then runs
- * the chain. All state is static and shared by these methods, and closeChain resets every pass,
- * target and list together after a failed build or frame.
+ * that are not suspended, in sequence, the main filter into swap, a three-pass bloom at half
+ * resolution, a composite into final and a blit back to main. onRenderLevel rebuilds when flagged
+ * or after a timed retry, resizes targets when the main target's size changes, pushes config
+ * values as uniforms, then runs the chain. All state is static and shared by these methods, and
+ * closeChain resets every pass, target and list together after a failed build or frame.
+ *
+ * A custom effect that fails to build, fails to push its own uniforms, or is part of a chain that
+ * fails while drawing is suspended: later automatic rebuilds leave it out, so the built-in filter
+ * keeps running instead of the whole chain switching off every 10 seconds. Suspensions survive
+ * closeChain and are lifted only by an explicit markForRebuild.
  */
 package com.selvalix.render;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,10 +57,21 @@
     private static final ResourceLocation CHAIN_ID =
             new ResourceLocation("selvalix", "shaders/post/filter.json");
     /**
-     * Starts true so the first enabled frame builds the chain. It is set again by markForRebuild
-     * and by the 10 second retry, and cleared only by the compareAndSet in onRenderLevel.
+     * Starts true so the first enabled frame builds the chain. It is set again by markForRebuild,
+     * by the 10 second retry and whenever a custom effect is suspended, and cleared only by the
+     * compareAndSet in onRenderLevel.
      */
     private static final AtomicBoolean REBUILD = new AtomicBoolean(true);
+    /**
+     * Set by markForRebuild, which may run off the render thread, and consumed in onRenderLevel
+     * right before the rebuild, so SUSPENDED itself is only ever touched on the render path.
+     */
+    private static final AtomicBoolean RELEASE_SUSPENDED = new AtomicBoolean(false);
+    /**
+     * Custom effects left out of every rebuild until the next markForRebuild. closeChain does not
+     * clear it. Insertion order is kept only so log output lists effects in the order they failed.
+     */
+    private static final Set<CustomEffect> SUSPENDED = new LinkedHashSet<>();
 
     /**
      * Null while nothing is built or after a failure, and onRenderLevel then returns before
@@ -103,10 +120,13 @@
     private PostProcessor() {}
 
     /**
-     * Only sets the flag. The rebuild itself runs inside the next onRenderLevel call, on the
-     * render path.
+     * Only sets flags. The rebuild itself runs inside the next onRenderLevel call, on the
+     * render path. An explicit request also lifts every suspension, so effects that failed
+     * earlier get another chance in that rebuild.
      */
     public static void markForRebuild() {
+        // Written before REBUILD, so a frame that sees REBUILD set also sees the release.
+        RELEASE_SUSPENDED.set(true);
         REBUILD.set(true);
     }
 
@@ -144,6 +164,12 @@
         // compareAndSet reads and clears the flag in one step, so each request causes one rebuild.
         // A markForRebuild arriving during the rebuild sets the flag again for the next frame.
         if (REBUILD.compareAndSet(true, false)) {
+            // Only markForRebuild raises the release flag; the timed retry and rebuilds caused by
+            // a suspension leave it alone, so they keep suspended effects out.
+            if (RELEASE_SUSPENDED.compareAndSet(true, false) && !SUSPENDED.isEmpty()) {
+                SelvaLixCommon.LOGGER.info("Retrying {} suspended custom effect(s)", SUSPENDED.size());
+                SUSPENDED.clear();
+            }
             rebuild(mc, main);
         }
         if (!isChainActive()) {
@@ -167,9 +193,18 @@
             // and retry later.
             lastFailureTime = System.currentTimeMillis();
             SelvaLixCommon.LOGGER.error("Post-processing chain failed, disabling until retry", t);
-            // closeChain nulls chain, which lets the retry check at the top of onRenderLevel fire
-            // once 10 seconds have passed.
+            // The failing pass cannot be told apart inside one chain call, so every custom effect
+            // in this chain is suspended. Copied first because closeChain empties CUSTOM_PASSES.
+            List<CustomEffect> active = new ArrayList<>(CUSTOM_PASSES.keySet());
+            // closeChain nulls chain. With no custom effect to suspend, the retry check at the top
+            // of onRenderLevel fires once 10 seconds have passed.
             closeChain();
+            // Each suspension requests a rebuild on the next frame without those effects. Every
+            // such retry suspends at least one more effect, so it can repeat only as often as
+            // there are enabled effects before the built-in chain alone is left.
+            for (CustomEffect effect : active) {
+                suspend(effect, "was active when the chain failed", null);
+            }
         }
     }
 
@@ -207,10 +242,13 @@
             // ---- Custom API effects: each gets its own target, run before the built-in chain ----
             RenderTarget input = main;
             // Effects form a chain in the API's order. The first reads main, and each later one
-            // reads the previous effect's output target. With no enabled effects, the filter reads
-            // main directly.
+            // reads the previous effect's output target. With no enabled, unsuspended effects, the
+            // filter reads main directly.
             for (CustomEffect effect : SelvaLixAPI.getEffects()) {
                 if (!effect.isEnabled()) continue;
+                // Suspended effects get no target and no pass, and input stays on the previous
+                // stage's output.
+                if (SUSPENDED.contains(effect)) continue;
                 try {
                     // The target name comes from the effect id, so each enabled effect gets its
                     // own full-size target.
@@ -220,7 +258,8 @@
                     CUSTOM_TARGETS.add(out);
                     PostPass pass = chain.m_110042_(customPassName(effect), input, out);
                     // The chain keeps the pass even if binding fails, so it is listed for its
-                    // projection first.
+                    // projection first. The suspension below makes the next frame rebuild
+                    // without it.
                     ALL_PASSES.add(pass);
                     effect.bindSamplers(pass);
                     CUSTOM_PASSES.put(effect, pass);
@@ -228,7 +267,7 @@
                     // effect that built fully.
                     input = out;
                 } catch (Exception e) {
-                    SelvaLixCommon.LOGGER.warn("Custom effect '{}' failed to build, skipping", effect.id(), e);
+                    suspend(effect, "failed to build", e);
                 }
             }
 
@@ -345,11 +384,22 @@
         for (Map.Entry<CustomEffect, PostPass> entry : CUSTOM_PASSES.entrySet()) {
             // Each custom effect is isolated, so one failing effect does not stop the others or
             // the filter uniforms below.
+            EffectInstance fx;
             try {
-                EffectInstance fx = entry.getValue().m_110074_();
+                fx = entry.getValue().m_110074_();
                 fx.m_108960_("uTime").m_5985_(time);
+            } catch (Exception ignored) {
+                // A program without uTime skips the effect's push for this frame and is not
+                // suspended.
+                continue;
+            }
+            try {
                 entry.getKey().pushUniforms(fx);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The pass still draws this frame with the values it last received; the
+                // suspension drops it from the chain rebuilt on the next frame.
+                suspend(entry.getKey(), "failed to push its uniforms", e);
+            }
         }
 
         EffectInstance fx = filterPass.m_110074_();
@@ -450,6 +500,25 @@
         compositePass.m_110074_().m_108960_("uBloomIntensity").m_5985_(cfg.bloomIntensity);
     }
 
+    /**
+     * Leaves the effect out of every later rebuild until markForRebuild lifts it, and asks for a
+     * rebuild on the next frame. Logs only when the effect is newly suspended, so an effect that
+     * fails every frame does not flood the log.
+     */
+    private static void suspend(CustomEffect effect, String reason, Throwable cause) {
+        if (!SUSPENDED.add(effect)) {
+            return;
+        }
+        REBUILD.set(true);
+        if (cause != null) {
+            SelvaLixCommon.LOGGER.warn("Custom effect '{}' {}; suspended until the next rebuild request",
+                    effect.id(), reason, cause);
+        } else {
+            SelvaLixCommon.LOGGER.warn("Custom effect '{}' {}; suspended until the next rebuild request",
+                    effect.id(), reason);
+        }
+    }
+
     /** Unique pass name per custom effect ("flstudio_" + program path). */
     private static String customPassName(CustomEffect effect) {
         // The prefix is what remapShaderLocation keys on to route this program's lookup into the
